The gallery list always shows every picture of a commodity. When there are many, there is no way to narrow the list to the ones whose title contains a given text. We want the adapter to accept such a text, ignoring case and surrounding spaces, and show only matching pictures in their usual order. Positions then refer to the narrowed list, and untitled pictures stay hidden while a text is set. A null or blank text brings everything back. Refreshing the adapter should keep the narrowing and pick up changed pictures. Screens that never set a text must behave as today.

The adapter holds one raw ArrayList, called list, which the constructor fills straight from CommodityDetailPageView.getPictureList(view). getItem returns list.get(position), so a position in the adapter is exactly a position in the page's own picture list. Nothing sits between what the page has and what the user sees, which is why a shorter selection is impossible today without altering the page's data itself.

That last route is the one I want to avoid. The constructor keeps the reference it is given and does not copy it, so removing entries from list to narrow the gallery may well remove them from the commodity page too, and there would be nothing left to restore from. I therefore separate two roles: a pictures field that always points at the full list, and list, which stays the thing being displayed. Keeping the old field name for the displayed rows means getItem needs no change. The row count and the row views probably read the same field, and that is worth confirming, because all three must agree on which list they index.

With no text set, list is the very same object as pictures, not a copy. This matters for compatibility: if the page adds a picture to its list, the adapter sees it just as it does now. DetailBindTask creates the adapter from a view and its activity, and that constructor keeps its signature, so this caller gets the full gallery without doing anything new.

With a text set, I build a fresh ArrayList of matches, and a fresh list can go stale. The natural moment to rebuild it is notifyDataSetChanged, since that is how an Android adapter is told its data has moved. I override it to choose the displayed list first and then call the superclass, so observers are only told once the rows are right. The setter stores the text and calls the same method, which leaves one place deciding what is shown. The platform's Filterable interface is the other candidate, but it does its matching on a worker thread and publishes results later. For one commodity's pictures that seems like more machinery than the job needs, and it would read the page's list from a second thread.

Matching is a plain substring test on the title. Both sides are lowered with Locale.ENGLISH, because the device's default locale can lower some letters differently, such as the Turkish I, and matching should not depend on the phone's language. The text is trimmed once in the setter, and null becomes the empty string, so null, "" and "   " all mean that no narrowing applies. Chinese titles have no case and simply compare as they are.

Take three pictures titled "Red Mug", "Blue Cup" and an empty title. Under the present lines getItem(0) is always "Red Mug", getItem(1) is "Blue Cup", and no call can change that. With the new lines, setting " CUP " stores "cup", the displayed list holds one entry, and getItem(0) returns "Blue Cup". Setting null afterwards points list back at pictures, and getItem(0) is "Red Mug" again.

Some entries need care. An empty title contains no non-empty text, so untitled pictures drop out while narrowing is active, which is the sensible reading of a title search. A null entry has no title to compare, so I skip it instead of letting the search fail on it. If nothing matches, the result is an empty list and not a fallback to everything. Any code that uses a clicked position to index the page's own list would be wrong while a text is set; it has to go through getItem, and I say so in the comment on the setter.

A test should pin down the order of matches, the case and trimming rules, and that null and blank texts both restore the full list. It should also add a matching picture to the source list while a text is set, call notifyDataSetChanged, and expect the new one to appear with the narrowing still in force. Finally, it should check that the source list has the same entries after narrowing as before.

@@ -13,6 +13,7 @@
 import cn.ralrotra.client3063901.view.CommodityDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 图片列表的适配器
@@ -20,7 +21,9 @@
 public final class ImageListAdapter extends BaseAdapter 
 {
 	private LayoutInflater inflater;
-	private ArrayList list; 				// 内部填充的图片和内容
+	private ArrayList pictures; 			// every picture of the page, never modified here
+	private ArrayList list; 				// the pictures shown; same object as pictures when no filter is set
+	private String titleFilter = ""; 		// trimmed and in lower case, empty for no filter
 	BaseActivity activity;
 
 	/**
@@ -31,8 +34,9 @@
 		super();
 		this.activity = activity;
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Items are expected to be GalleryItem, because getView casts each one.
-		list = CommodityDetailPageView.getPictureList(view);
+		// Items are expected to be GalleryItem, because getView and the title filter cast each one.
+		pictures = CommodityDetailPageView.getPictureList(view);
+		list = pictures;
 	}
 
 	@Override
@@ -45,6 +49,37 @@
 	public Object getItem(int position) 
 	{
 		return list.get(position);
+	}
+
+	/**
+	 * Shows only the pictures whose title contains the text, ignoring case.
+	 * A null or blank text shows all pictures again. While a filter is set,
+	 * positions refer to the matching pictures, so look items up with getItem.
+	 */
+	public void setTitleFilter(String text)
+	{
+		titleFilter = text==null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matches are a separate list, so they are collected again on every refresh.
+		list = titleFilter.length()==0 ? pictures : findByTitle();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList findByTitle()
+	{
+		ArrayList matches = new ArrayList();
+		for(int i=0;i<pictures.size();i++)
+		{
+			GalleryItem item = (GalleryItem) pictures.get(i);
+			if(item!=null&&item.name.toLowerCase(Locale.ENGLISH).contains(titleFilter))
+				matches.add(item);
+		}
+		return matches;
 	}
 
 	@Override
